A screen that puts up the shared loading dialog cannot find out when it goes away, so it cannot stop or follow up its own work at that moment. Let callers optionally supply an action that runs when their loading closes. Existing calls must behave as before.

Today show2 takes only a Context and a message. The fragment does report its dismissal, but the listener's onDismissed only sets showing to false, so the event ends inside the helper. A caller that wants to re-enable a button or abandon a request when the loading closes has nothing to hook into.

I want a three-argument show2 that also takes a Runnable, with the two-argument form delegating to it and passing null. Callers use the two-argument form, some with a null message, and those calls still resolve cleanly because the argument counts differ. Runnable is enough, since there is nothing to report beyond the event itself. Exposing the showing flag instead would force callers to poll. Handing out the fragment's own listener type would be worse, because a caller's listener could replace the one that clears the flag.

The listener's placement matters. It is currently attached next to newInstance, in the branch that creates a fragment, and the comment there already says the message counts only on creation. If the Runnable were captured in that branch, a reused fragment would keep the first caller's action and run it for the second. So I attach the listener on each show that gets that far, whether the fragment is new or reused. The flag is cleared before the action runs, so the helper no longer counts as showing by then. A call that shows nothing, such as one with a null context, returns early and never runs its action; the Javadoc has to say so.

Take show2(activity, "", refresh): no such call is possible now, and show2(activity, "") only resets showing on dismissal. Afterwards the first resets showing and then runs refresh, while the second still only resets showing. A test should pin down both, plus two shows on one reused fragment with different actions, where only the second action runs on the second dismissal. Whether the fragment also reports a dismissal when its activity is destroyed still has to be checked, since an action touching views would need to tolerate that.

@@ -28,6 +28,14 @@
     }
 
     public static void show2(Context context, String message) {
+        show2(context, message, null);
+    }
+
+    /**
+     * Runs dismissCallback, if not null, when the loading shown by this call is dismissed.
+     * It is never run when this call shows nothing.
+     */
+    public static void show2(Context context, String message, final Runnable dismissCallback) {
         if (context == null) {
             return;
         }
@@ -49,13 +57,18 @@
             // The message is used only when a new fragment is created. An empty message gets the
             // built-in default text.
             fragment = LoadingDialogFragment.newInstance(TextUtils.isEmpty(message) ? "请稍后" : message);
-            fragment.setDismissListener(new LoadingDialogFragment.OnDismissListener() {
-                @Override
-                public void onDismissed() {
-                    showing = false;
+        }
+
+        // Set on every show, so that a reused fragment does not run an earlier caller's callback.
+        fragment.setDismissListener(new LoadingDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismissed() {
+                showing = false;
+                if (dismissCallback != null) {
+                    dismissCallback.run();
                 }
-            });
-        }
+            }
+        });
 
         // Adds the fragment under LOADING_TAG when it is neither added nor already found by that
         // tag; otherwise the existing instance is shown again. State-loss commits let this run
